An application can work with only one CDN today. Every call to create registers the same types under the same keys, so a second CDN with its own file URL, cookie key and ping settings clashes with the first in the Koin graph. We want several CDNs to live side by side in one application, each with its own interceptor, facade, repository, cookie cache and configuration, told apart by a name the application chooses. Existing set-ups with a single CDN must keep compiling and resolve everything exactly as they do now, without giving a name.

The create function takes everything that makes one CDN different from another as a lambda: the configuration, the cookie key, the URLs, the enabled flag. That suggests calling it once per CDN. What it registers does not follow through. The CdnPingConfiguration, the repository, the CdnInterceptor, the facade, the two use cases and the receiver registerer are all declared without a qualifier, and the Retrofit instance always sits under the fixed key "cdn_retrofit".

Koin finds a definition by type plus qualifier, so two modules built by this class declare identical keys throughout. Depending on the Koin version and its override settings, that either fails at start-up or lets the later module silently replace the earlier one. The silent case is the worse one: both CDNs then run with one configuration, one cookie key and one set of URLs, and nothing points at the cause.

Take an application that builds one module for images and another for video, with different lambdas for cdnCookieKey. Under the present lines both register CdnInterceptor with no qualifier. Where overriding is allowed, get<CdnInterceptor>() yields the interceptor of whichever module is loaded last, and the other cannot be reached at all. If instead the first module stays unnamed and the second is called "video", get<CdnInterceptor>() yields the image interceptor and get<CdnInterceptor>(named("video")) yields the video one.

The remedy is to give each module an optional name and turn it into a qualifier that every definition carries. The important part is that the same qualifier also goes on every lookup between those definitions. Qualifying only the registrations would be a trap: the video facade would ask for an unqualified CookiesRepository and either fail or, worse, pick up the image CDN's repository. So the gets inside the repository, the interceptor, the facade and both use cases all pass cdnQualifier, except the repository's get for Retrofit.

I considered making the name one more parameter of create. At the end of the list it would follow cdnDevOpsUrl, which is a function type, so any caller passing that one as a trailing lambda would stop compiling. Anywhere earlier it would shift positional arguments. A constructor parameter with a default avoids both. The caller I know of writes CdnModule().create( and assigns the result to a val; that expression still compiles, because the constructor can still be called without arguments and create keeps its signature.

Separate Koin scopes per CDN would be another way to isolate them, but they change how and when instances live, and callers would have to open and hold those scopes. The definitions here are singles and factories, and nothing in them wants a shorter lifetime. A qualifier keeps that model, and this module already uses one for its Retrofit.

Without a name the qualifier is null. Both the declaring functions and get take a nullable qualifier whose default is null, so single(cdnQualifier) with null means the same as single with no argument. The unnamed module therefore registers exactly the keys it registers today. That is why I keep the property nullable rather than inventing a default name, which would break every unqualified lookup in the application.

Retrofit needs its own treatment. It is a type that the rest of an application probably registers too, so it must stay qualified even when no name is given. For a null name the key remains "cdn_retrofit", and for "video" it becomes "cdn_retrofit_video". Using the plain CDN name for it would risk meeting an application's own Retrofit registered under that name. The HTTP client behind it still derives from the shared OkHttpClient for every CDN, which is what the comment there describes and what I want: one connection pool, with separate copies only for the settings that differ.

The repository is one instance bound to three further interfaces, and the facade and use cases look it up through those. With a qualifier on the definition, the extra bindings have to be reachable under the same qualifier. Recent Koin versions index secondary types that way, and they also allow one qualifier name on definitions of different types. Very old 2.0 releases are stricter about reusing a name, so the version in the build has to be checked before a named module is relied on; an unnamed one is not affected. CacheCdnCookiesDataSource is constructed inside the repository definition, so each CDN gets its own object, and I adjust the comment there to say so.

One thing a caller has to know is that the lambdas run in the Koin scope but receive no qualifier. If cdnFileUrl of the video module resolves CdnPingConfiguration by type alone, it gets the unnamed CDN's configuration, or an error when there is none. I could hand the qualifier to the lambdas, but that would alter their types and break existing callers, so I state the rule in the class documentation instead. Two modules with the same name still clash, which is right, since they claim to be the same CDN.

The receiver registerer depends only on the application and could in principle be shared. Declaring it unqualified from each module would again produce duplicate keys, though, and it is a factory, so a copy per CDN costs next to nothing. I qualify it like the rest, and the rule stays uniform: everything the class declares follows the name. I also break the LoadCdnUseCase construction over several lines, as the qualified lookups would make an already long line hard to read.

A test should load an unnamed module and a "video" module together and check that CdnInterceptor, CdnCookiesFacade and CdnCookiesRepository resolve under both keys to different instances. It should give the two modules distinct CdnPingConfiguration objects and check that each key returns its own. Within the named module, the three repository interfaces should resolve to the same object. Last, an unnamed module alone should still answer every unqualified lookup, including Retrofit under "cdn_retrofit", since that is what existing applications depend on.

@@ -3,7 +3,9 @@
  * inside the Koin scope so it can resolve its own dependencies. A dedicated Retrofit instance
  * backs a network data source, which joins an in-memory cache in one shared repository exposed
  * under three interfaces. The interceptor wraps the cookie facade, which is built from use cases
- * over that repository, or is a disabled facade when the feature is off.
+ * over that repository, or is a disabled facade when the feature is off. An optional CDN name
+ * qualifies every definition and every lookup between them, so that several CDNs can live in one
+ * Koin graph.
  */
 package kz.albevo.cdnmanager.di
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
@@ -35,7 +38,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class CdnModule {
+/**
+ * Declares the definitions of one CDN.
+ *
+ * Without a [cdnName] the definitions are registered unqualified, apart from the internal
+ * Retrofit, so an application with a single CDN resolves them by type alone. An application with
+ * several CDNs gives each further one a name of its own and creates one module per name. Those
+ * definitions have to be resolved with the name, e.g. `get<CdnInterceptor>(named("video"))`.
+ *
+ * The lambdas passed to [create] do not receive the name. One that resolves a definition of a
+ * named module, such as [CdnPingConfiguration], has to pass the qualifier itself.
+ */
+class CdnModule(cdnName: String? = null) {
+
+	// Null means "no qualifier" to Koin, both when declaring and when resolving.
+	private val cdnQualifier: Qualifier? = cdnName?.let { named(it) }
+
+	// Retrofit is likely to be registered elsewhere too, so it is qualified even without a name.
+	private val retrofitQualifier: Qualifier =
+		named(if (cdnName == null) "cdn_retrofit" else "cdn_retrofit_$cdnName")
 
 	@Suppress("LongParameterList")
 	fun create(
@@ -46,9 +67,9 @@
 		cdnPingConfiguration: Scope.() -> CdnPingConfiguration,
 		cdnDevOpsUrl: Scope.() -> String
 	): Module = module {
-		single { cdnPingConfiguration(this) }
+		single(cdnQualifier) { cdnPingConfiguration(this) }
 
-		single(named("cdn_retrofit")) {
+		single(retrofitQualifier) {
 			// Deriving from the shared OkHttpClient reuses its pool and interceptors, while the
 			// timeouts (read as milliseconds) and the disabled response cache apply only to this
 			// copy.
@@ -64,15 +85,15 @@
 				.client(client)
 				.build()
 		}
-		// One instance serves all three bound interfaces, so every role works through the same
-		// cache data source.
-		single<CdnCookiesRepository> {
+		// One instance per CDN serves all three bound interfaces, so every role works through the
+		// same cache data source, while each CDN has its own.
+		single<CdnCookiesRepository>(cdnQualifier) {
 			DefaultCdnCookiesRepository(
-				get<CdnPingConfiguration>(),
+				get<CdnPingConfiguration>(cdnQualifier),
 				CacheCdnCookiesDataSource(),
 				cdnCookieKey(this),
 				cdnDevOpsUrl(this),
-				CdnNetworkDataSource(get<Retrofit>(named("cdn_retrofit")).create(CdnNetworkApiService::class.java))
+				CdnNetworkDataSource(get<Retrofit>(retrofitQualifier).create(CdnNetworkApiService::class.java))
 			)
 		}.binds(
 			arrayOf(
@@ -81,16 +102,16 @@
 				CookiesExpireRepository::class
 			)
 		)
-		single { CdnInterceptor(get<CdnCookiesFacade>()) }
+		single(cdnQualifier) { CdnInterceptor(get<CdnCookiesFacade>(cdnQualifier)) }
 		// Being a single, this branch runs once on first resolution, so later changes to
 		// cdnEnabled have no effect.
-		single<CdnCookiesFacade> {
+		single<CdnCookiesFacade>(cdnQualifier) {
 			if (cdnEnabled(this)) {
 				DefaultCdnCookiesFacade(
-					get<CookiesRepository>(),
-					get<LoadCdnUseCase>(),
-					get<ExpireCookiesUseCase>(),
-					get<CdnInternetConnectionReceiverRegisterer>()
+					get<CookiesRepository>(cdnQualifier),
+					get<LoadCdnUseCase>(cdnQualifier),
+					get<ExpireCookiesUseCase>(cdnQualifier),
+					get<CdnInternetConnectionReceiverRegisterer>(cdnQualifier)
 				)
 			} else {
 				DisabledCdnCookiesFacade()
@@ -98,9 +119,21 @@
 		}
 		// Factories give each resolver a fresh use case, but the singleton facade resolves them
 		// only once.
-		factory { LoadCdnUseCase(get<CdnRepository>(), get<CdnPingConfiguration>(), cdnFileUrl(this), cdnTestFilePath(this), cdnDevOpsUrl(this)) }
-		factory { ExpireCookiesUseCase(get<CookiesExpireRepository>(), get<CdnPingConfiguration>()) }
+		factory(cdnQualifier) {
+			LoadCdnUseCase(
+				get<CdnRepository>(cdnQualifier),
+				get<CdnPingConfiguration>(cdnQualifier),
+				cdnFileUrl(this),
+				cdnTestFilePath(this),
+				cdnDevOpsUrl(this)
+			)
+		}
+		factory(cdnQualifier) {
+			ExpireCookiesUseCase(get<CookiesExpireRepository>(cdnQualifier), get<CdnPingConfiguration>(cdnQualifier))
+		}
 		// androidApplication() requires Koin to have been started with an Android context.
-		factory<CdnInternetConnectionReceiverRegisterer> { DefaultCdnInternetConnectionReceiverRegisterer(androidApplication()) }
+		factory<CdnInternetConnectionReceiverRegisterer>(cdnQualifier) {
+			DefaultCdnInternetConnectionReceiverRegisterer(androidApplication())
+		}
 	}
 }
